The income test only moves from a month without income to a month with income. Nothing covers going back from May to April, where there is nothing to show in place of May's items, so a screen that kept the old month's income under the new heading would pass. The check that the month list closes is also weak, because a list that never opened satisfies it too. Please cover the way back to the empty month, and make sure the month list is really open before a month is picked. Every existing check must stay.

The test starts on April 2018, which its own comment calls the first month and says has no income yet. It opens the month list, clicks 2018年05月, waits for May's item and then checks the heading, the absence of an item from another month and the closed popup. That is a single step, from an empty list to a filled one, and it is the easier direction for the screen to get right.

The harder direction is the way back. When a month has items, binding them naturally overwrites whatever was there. When a month has none, the screen has to clear the list on purpose. A common slip is to update the adapter only if the reply holds something, and then May's income stays on display under April's heading. For someone reading what they earned, that is a wrong figure and not merely a cosmetic fault.

Taking that slip as the example input, the present lines begin on April with no items, go to May, find May's item and the text 2018年05月, and pass. With the new lines the test then picks 2018年04月 and waits until the visible texts contain 2018年04月 and no longer contain May's item. The heading would change but the item would stay, so that wait never succeeds and the test fails at exactly the faulty step.

The closing check has its own gap. The present code takes the popup from getPopupWindow right after the click, finds the month in its content view, clicks it, and at the end asserts that isShowing is false. Nothing asserts that it was ever true. If the popup were built and filled but never shown, isShowing would be false from beginning to end and the last assertion would hold. Asserting that it is showing just before the row is clicked gives the later assertion something to contrast with. I place that after the wait for the month rather than straight after the button click, in case the screen shows the popup only once its months have loaded.

Going back needs the same sequence as going forward: press the header button, fetch the popup, wait for the month's text, climb to the clickable row and click it. Copying that block with another month would duplicate the climbing loop and its comment, so I move it into a helper, chooseMonth, that takes the month's text and returns the popup. The button and the popup are looked up afresh on every call, because the header may be bound again after a month changes and the activity may create a new popup or reuse the old one. Either behaviour works with this.

I considered a separate test method for the way back. It would have to log in, open the screen and reach May before its own step could begin, which repeats the whole present test as a preamble. Continuing the same journey is cheaper and reads naturally: April, May, April again. The method name, choosingAMonthLoadsThatMonthsIncome, still describes it. The price is that a failure in May hides the result for the return, which I accept since the return depends on May having loaded.

The wait for the second April needs care. Waiting for the heading alone could succeed before the old items are gone, if the screen sets the month first and loads afterwards. Waiting for the absence of May's item alone could succeed while the heading still says May. So the condition asks for both in one reading of the visible texts. After it, I check that 2018年05月 is gone, that the item from the other month has not appeared, and that the reopened popup has closed as well.

The opening April check gets one more assertion too. It rules out May's item today, but the comment above it says that April has no income at all, so the other month's item should be absent there as well. With that, the first and the second visit to April are held to the same standard for both known items.

Two things still have to be checked by running it. The month list must offer April when May is the chosen month, which is probable since the comment calls April the first month, and its row must be laid out so that findText reaches it. If the return step fails because May's item remains, that is a fault in the screen and the expectation should stand. The opening comment of the file also changes, since it should say that the month goes forward and back and that the popup closes each time.

@@ -1,7 +1,7 @@
 /*
  * Logs in as a seeded spokesperson, opens the income screen and changes the month through the
- * popup month list. It checks that the list's header and items follow the chosen month and that
- * the popup closes.
+ * popup month list, forward and then back. It checks that the list's header and items follow each
+ * chosen month, an empty one too, and that the popup closes every time.
  */
 package com.dorberix.zdyp.me;
 
@@ -42,6 +42,27 @@
         return null;
     }
 
+    /**
+     * Opens the month list from the header, clicks the row of the month with this text and
+     * returns the popup, so that the caller can check that it has closed.
+     */
+    private PopupWindow chooseMonth(ActivityInCome income, RecyclerView list, String month) throws Exception {
+        list.findViewById(R.id.income_select_month_btn).performClick();
+        PopupWindow popup = income.getPopupWindow();
+        RecyclerView months = popup.getContentView().findViewById(R.id.view_income_month_list);
+        waitUntil("the month list", () -> findText(months, month) != null);
+        // Without this, a popup that never opened would pass for one that has closed.
+        assertTrue(popup.isShowing());
+        View row = findText(months, month);
+        // Climbs from the text to the first view with a click listener, but stops at the row
+        // directly under the month list so the click never lands on the list itself.
+        while (!row.hasOnClickListeners() && row.getParent() != months) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return popup;
+    }
+
     @Test
     public void choosingAMonthLoadsThatMonthsIncome() throws Exception {
         loginAs("13800000002", "123456");
@@ -54,23 +75,25 @@
         List<String> april = visibleTexts(list);
         assertTrue(april.toString(), april.contains("2018年04月"));
         assertTrue(april.toString(), !april.contains("景迈山普洱生茶 x1"));
+        assertTrue(april.toString(), !april.contains("普洱咖啡豆 x2"));
 
-        list.findViewById(R.id.income_select_month_btn).performClick();
-        PopupWindow popup = income.getPopupWindow();
-        RecyclerView months = popup.getContentView().findViewById(R.id.view_income_month_list);
-        waitUntil("the month list", () -> findText(months, "2018年05月") != null);
-        View may = findText(months, "2018年05月");
-        // Climbs from the text to the first view with a click listener, but stops at the row
-        // directly under the month list so the click never lands on the list itself.
-        while (!may.hasOnClickListeners() && may.getParent() != months) {
-            may = (View) may.getParent();
-        }
-        may.performClick();
+        PopupWindow popup = chooseMonth(income, list, "2018年05月");
         waitUntil("May's income", () -> visibleTexts(list).contains("景迈山普洱生茶 x1"));
         List<String> shown = visibleTexts(list);
         assertTrue(shown.toString(), shown.contains("2018年05月"));
         // An item from another month must be gone, so the list was replaced, not added to.
         assertTrue(shown.toString(), !shown.contains("普洱咖啡豆 x2"));
         assertTrue(!popup.isShowing());
+
+        // Back to the empty month: May's item must go, though nothing comes in its place.
+        PopupWindow reopened = chooseMonth(income, list, "2018年04月");
+        waitUntil("April without income", () -> {
+            List<String> texts = visibleTexts(list);
+            return texts.contains("2018年04月") && !texts.contains("景迈山普洱生茶 x1");
+        });
+        List<String> emptied = visibleTexts(list);
+        assertTrue(emptied.toString(), !emptied.contains("2018年05月"));
+        assertTrue(emptied.toString(), !emptied.contains("普洱咖啡豆 x2"));
+        assertTrue(!reopened.isShowing());
     }
 }
